The three suspend functions in the default payday repository each carry their own copy of the same steps: switch to the IO dispatcher, await the API, turn a non-success result into an error. A change to that error handling has to be made three times and is easy to miss once. State the rule in one place, with every function returning what it does today.

updatePaydaySettings, getPaydaySettings and getPayday all open the same way. They enter withContext(Dispatchers.IO), await an API call, compare the response with ApiResult.ApiCallSuccess and return Result.error(response.error) when it is anything else. Only what follows a success differs: the update refreshes the sticker, the settings call wraps the body, and the sticker call maps and inserts. The shared opening is most of each function, so the part worth reading sits below boilerplate, and nothing keeps the three copies in step.

I want one private function that owns the dispatcher and the success check, taking the API call and a handler for the body. Sharing only the check would leave withContext repeated in all three and add a level of nesting. Passing an already awaited response would move the API call outside the dispatcher switch, so the call goes in as a suspend lambda and both the request construction and the await stay on IO. The handler has to be suspending too, because the update's handler calls getPayday.

The body must reach the handler as nullable. For getPaydaySettings, a success whose body is null gives Result.Empty today through the elvis expression, and it still does when the handler receives null. A success holding a PaydayResponse gives Result.Success with that same object either way. A null body must not be treated as a failure in the shared function, since each caller has its own answer to it: the update ignores the body entirely, and the sticker call hands it to the mapper.

For getPayday, a non-success response gives Result.error carrying response.error before the mapper is reached, now and afterwards. When the mapper returns null, the early return has to leave only the handler, so its label changes from withContext to request; the outcome is still Result.Empty with no insert. The update keeps discarding the outcome of its refresh, so a failed getPayday after an accepted update still yields Success. That is existing behaviour and I leave it alone. Exceptions thrown by the call pass through as before, because I add no catch.

The public signatures do not move, so the presenters need no attention; PaydayPresenter tests getPayday for Result.Error and keeps getting it in the same cases. The new signature relies on ApiResult taking the body type as its single type parameter, which the typed use of response.body makes very probable, and compilation will settle it. Tests should pin down, for each function, a non-success response becoming an error, plus the null body giving Empty from getPaydaySettings, the unmappable sticker giving Empty without an insert, and the update returning Success when only the refresh fails.

@@ -32,13 +32,7 @@
     ) : PaydayRepository {
 
         override suspend fun updatePaydaySettings(day: Int, message: String): Result<Unit> =
-            withContext(Dispatchers.IO) {
-                val response = api
-                    .updateCustomPayday(PaydayUpdateRequest(day, message))
-                    .await()
-                if (response !is ApiResult.ApiCallSuccess) {
-                    return@withContext Result.error(response.error)
-                }
+            request({ api.updateCustomPayday(PaydayUpdateRequest(day, message)).await() }) {
                 // Refresh the stored sticker after a successful update.
                 getPayday()
                 // getPayday's result is discarded, so a failed refresh still leaves this call
@@ -52,31 +46,33 @@
             localStorage.paydayDao().observePayDaySticker().distinctUntilChanged()
 
         override suspend fun getPaydaySettings(): Result<PaydayResponse> =
+            request({ api.getCustomPayday().await() }) { body ->
+                // A success with no body yields Result.Empty rather than an error.
+                body?.let { Result.Success(it) } ?: Result.Empty()
+            }
+
+        override suspend fun getPayday(): Result<Unit> =
+            request({ api.getPayDaySticker().await() }) { body ->
+                // If the mapper returns null, Empty is returned before anything is written to the
+                // DAO.
+                val sticker = DtoMapping.mapper.mapPayDaySticker(body)
+                    ?: return@request Result.Empty()
+                localStorage.paydayDao().insert(sticker)
+                Result.Success(Unit)
+            }
+
+        // Runs both lambdas on the IO dispatcher. A non-success API result becomes an error Result;
+        // otherwise onSuccess decides the Result from the body, which may be null.
+        private suspend fun <T : Any, R : Any> request(
+            call: suspend () -> ApiResult<T>,
+            onSuccess: suspend (T?) -> Result<R>
+        ): Result<R> =
             withContext(Dispatchers.IO) {
-                val response = api
-                    .getCustomPayday()
-                    .await()
+                val response = call()
                 if (response !is ApiResult.ApiCallSuccess) {
                     return@withContext Result.error(response.error)
                 }
-                // A success with no body yields Result.Empty rather than an error.
-                response.body?.let { Result.Success(it) } ?: Result.Empty()
-            }
-
-        override suspend fun getPayday(): Result<Unit> =
-            withContext(Dispatchers.IO) {
-                val response = api
-                    .getPayDaySticker()
-                    .await()
-                if (response !is ApiResult.ApiCallSuccess) {
-                    return@withContext Result.error(response.error)
-                }
-                // If the mapper returns null, Empty is returned before anything is written to the
-                // DAO.
-                val sticker = DtoMapping.mapper.mapPayDaySticker(response.body)
-                    ?: return@withContext Result.Empty()
-                localStorage.paydayDao().insert(sticker)
-                Result.Success(Unit)
+                onSuccess(response.body)
             }
     }
 }
